The driver message tests seed only a single system message per driver, so they cannot tell acting on one message from acting on all of them. Marking everything read would look correct if only one row were marked, and deleting one message would look correct if it wiped the whole list. I want the system message tests to cover a driver who holds two unread messages: reading all, opening just one, deleting one, and leaving the delete confirmation without choosing. What the existing tests check must stay covered.

The helper `driver` logs a driver in and adds exactly one SYSTEM message, titled 认证通过 with the content 您已通过认证. The read-all test and the swipe-delete test both open the system list on top of that helper, so the list they act on has one message in it. Everything they conclude is drawn from that one row.

That is a real blind spot, because both actions are about scope. The title-bar button in the read-all test is supposed to mark every message read, while the delete button of a row is supposed to remove that message and no other. With one message in the list, "this one" and "all of them" are the same set, so a test cannot distinguish a correct action from one with the wrong reach.

Take read-all with a faulty screen that marks only the row at index 0. Under the present lines the test waits for row 0 to contain 认证通过, sees its `red_point` as `VISIBLE`, clicks `rll_title_right` and waits for row 0 to turn `GONE`. It passes, though the button does not do its job. With a second message, 版本更新, in the same list, one of the two points stays `VISIBLE`, the wait for both to be `GONE` never succeeds, and the fault shows.

Deletion has the mirror image. If the delete request dropped every message of the driver, the driver of the swipe-delete test would end with zero messages, which is also the correct result when he started with one. With two, the correct result is one remaining row titled 版本更新. The faulty result is an empty list, where looking for that title keeps returning null and the wait fails.

So I need a driver with two system messages. I do not want to add the second message inside `driver` itself. Other tests build on that helper and probably read the first row or the summary text, and a second message would change what they see. A separate helper that calls `driver` and then adds 版本更新 with the content 新版本已发布 leaves them alone. The comment on `driver` promises that every list built on it has a known first system row, which stops being true once a helper stacks a second message on top, so I narrow that sentence.

The next question is how to address a row. The present `row` helper takes an index, which suits a list with one entry. With two entries, using the index would tie the tests to whichever order the server returns, and the two messages are created almost at the same moment, so a sort by time could plausibly go either way. None of these cases is about order. I therefore look rows up by the title they show, walking the data rows with the existing `row` helper so that each poll still draws a fresh view from the adapter.

Walking the rows needs a bound. The adapter's count includes the header and footer rows of the refreshable list, and the check at the end of the cancellation test already subtracts both for exactly this reason. I pull that calculation into a small helper and let that test use it too, so the arithmetic stands once. Its expectation remains zero requests, computed from the same three numbers. The cast from the refreshable view to its `ListView`, which stands both there and in `row`, gets one home as well.

The lookup returns null when no row carries the title. That matters while a list is loading, since the first polls may find no messages at all. The check on the unread mark treats a missing row as false, whichever visibility it is asked about. Otherwise a poll during a reload could either throw or count an absent row as read. The present read-all test guards against the same moment by checking that `red_point` is not null before reading it, and the new check keeps that protection by only looking at rows that show the title.

For read-all, I wait until both messages are listed with a visible mark, click, and wait until both are gone. This covers the old checks on 认证通过, its presence and its initial mark included, and adds the second message. I then open the list anew and expect both marks to be gone there too. That second look matters because the first screen could have hidden the points locally without the server recording anything. It assumes the screen redraws only after the server has answered, which is probably so but is worth confirming when the test first runs.

The counterpart is reading a single message. Opening 认证通过 should show its content in `txt_content`, and a newly opened list should then show that message without its mark and 版本更新 still with one. This would catch a detail screen that marks the whole category read. I wait for the detail's content before opening the list again, on the assumption that the read status is recorded by the time the content is drawn. That is probably how the detail screen behaves, but it still has to be checked.

For deletion, I count two rows first, delete 认证通过 through the dialog's negative button, which the comment in the swipe-delete test names as the confirming one, and wait for the 删除成功 toast. A fresh list must then hold one row, 版本更新, and the summary must show 新版本已发布 in `text_content`. Counting as well as looking up the title excludes both a deletion that removes too much and one that removes nothing. I keep this apart from the existing single-message test instead of deleting twice in one test, since a toast left from the first deletion could satisfy the second wait too early.

The last case is the confirmation dialog itself. A confirm step is only worth having if nothing happens until it is confirmed, and pressing `dltbtn` followed by the negative button cannot show that. I press the delete button, dismiss the dialog, and expect a fresh list to hold both messages. I dismiss it directly and do not press the positive button, because I would only be guessing what that button does. `dismiss` on the latest dialog is also a call this class already makes.

All of these open the system list with the same title and `TYPE` 0, so that goes into one helper, along with the explanation of the extras, and the swipe-delete test uses it as well. The intent it builds is the one written out in both tests today, so that test opens the same screen as before. The class comment gains a sentence saying why some tests hold two messages, because someone trimming fixtures later might otherwise see the second one as surplus.

I leave order and wallet messages out. Their rows are created by orders and payments, and seeding two of each would mean much more setup for what is probably the same list screen. What has to be pinned down is the reach of each action, and system messages, which can be added directly, show that at the least cost. No new import is needed.

@@ -5,7 +5,8 @@
  * It then seeds StandInServer's store, either directly through DriverCenterPaths and Freight or
  * through hirer posts, and walks the screens with next(). Assertions wait on the text each row
  * shows as the adapter draws it. The summary is reopened after actions to confirm that reading,
- * deleting or cancelling changed what it shows.
+ * deleting or cancelling changed what it shows. Some tests hold two system messages, so that an
+ * action on one message can be told from an action on all of them.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -62,7 +63,7 @@
 
     /**
      * Logs in a driver with userAuthentication 5 and drops the intent that login started. It then
-     * adds one SYSTEM message, so every list built on this helper has a known first system row.
+     * adds one SYSTEM message, the known first system row as long as a test adds no other.
      */
     private Store.User driver(String phone) throws Exception {
         Store.User driver = loginAs(2, phone, "userAuthentication", 5);
@@ -71,15 +72,56 @@
         return driver;
     }
 
+    /**
+     * Logs in a driver holding two unread SYSTEM messages, 认证通过 and 版本更新. Tests find them by
+     * title, so they do not depend on the order of the two.
+     */
+    private void driverWithTwoMessages(String phone) throws Exception {
+        Store.User driver = driver(phone);
+        DriverCenterPaths.addMessage(StandInServer.store(), driver.id, DriverCenterPaths.SYSTEM, "版本更新", "新版本已发布", null);
+    }
+
+    /** Opens the list of system messages, which is TYPE 0. TITLE is the text for the title bar. */
+    private static Activity systemMessages() throws Exception {
+        return open(NewsListActivity.class, new Intent().putExtra("TITLE", "系统消息").putExtra("TYPE", 0));
+    }
+
     /** The row at index of the list as the adapter draws it. */
     private static View row(Activity list, int index) {
         // Rows come from the adapter instead of child views, so rows not yet laid out can still be
         // read.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        ListView rows = listView(list);
         // The header count is added because the refreshable list puts header rows before the data.
         // With one header, index 0 asks for adapter position 1. Passing a null convertView draws a
         // fresh view on every call, so each waitFor poll sees current data.
         return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+    }
+
+    private static ListView listView(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /** The number of data rows: header and footer rows are subtracted. */
+    private static int rowCount(Activity list) {
+        ListView rows = listView(list);
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The row showing this title, or null while the list has none. */
+    private static View rowTitled(Activity list, String title) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the message with this title is listed and its unread mark has this visibility. */
+    private static boolean markIs(Activity list, String title, int visibility) {
+        View row = rowTitled(list, title);
+        return row != null && row.findViewById(R.id.red_point).getVisibility() == visibility;
     }
 
     @Test
@@ -116,23 +158,34 @@
 
     @Test
     public void readAllSystemMessages() throws Exception {
-        driver("13900000008");
-        // TYPE 0 lists system messages here, while TYPE 1 is used below for wallet messages. TITLE
-        // is the text for the title bar.
-        final Activity list = open(NewsListActivity.class, new Intent().putExtra("TITLE", "系统消息").putExtra("TYPE", 0));
-        waitFor(() -> texts(row(list, 0)).contains("认证通过"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.red_point).getVisibility());
-        // The title-bar right button marks every message read. The wait also checks that red_point
-        // is non-null on the redrawn row before reading its visibility.
+        driverWithTwoMessages("13900000008");
+        final Activity list = systemMessages();
+        waitFor(() -> markIs(list, "认证通过", View.VISIBLE) && markIs(list, "版本更新", View.VISIBLE));
+        // The title-bar right button marks every message read, not just one row.
         list.findViewById(R.id.rll_title_right).performClick();
-        waitFor(() -> row(list, 0).findViewById(R.id.red_point) != null
-                && row(list, 0).findViewById(R.id.red_point).getVisibility() == View.GONE);
+        waitFor(() -> markIs(list, "认证通过", View.GONE) && markIs(list, "版本更新", View.GONE));
+        // A list opened anew shows that the server holds both as read.
+        final Activity again = systemMessages();
+        waitFor(() -> markIs(again, "认证通过", View.GONE) && markIs(again, "版本更新", View.GONE));
+    }
+
+    @Test
+    public void readingOneSystemMessageLeavesTheOtherUnread() throws Exception {
+        driverWithTwoMessages("13900000021");
+        final Activity list = systemMessages();
+        waitFor(() -> markIs(list, "认证通过", View.VISIBLE) && markIs(list, "版本更新", View.VISIBLE));
+        rowTitled(list, "认证通过").findViewById(R.id.layout).performClick();
+        final Activity detail = next();
+        waitFor(() -> "您已通过认证".equals(((TextView) detail.findViewById(R.id.txt_content)).getText().toString()));
+        // Only the message that was opened loses its mark.
+        final Activity again = systemMessages();
+        waitFor(() -> markIs(again, "认证通过", View.GONE) && markIs(again, "版本更新", View.VISIBLE));
     }
 
     @Test
     public void swipeDeleteRemovesTheMessage() throws Exception {
         driver("13900000009");
-        final Activity list = open(NewsListActivity.class, new Intent().putExtra("TITLE", "系统消息").putExtra("TYPE", 0));
+        final Activity list = systemMessages();
         waitFor(() -> texts(row(list, 0)).contains("认证通过"));
         // The delete button opens a confirm dialog. In this dialog the negative button is the one
         // that carries out the deletion.
@@ -143,6 +196,36 @@
         // text.
         final MyNewsActicity news = open(MyNewsActicity.class, new Intent());
         waitFor(() -> "暂无系统消息".equals(((TextView) news.findViewById(R.id.text_content)).getText().toString()));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() throws Exception {
+        driverWithTwoMessages("13900000022");
+        final Activity list = systemMessages();
+        waitFor(() -> rowTitled(list, "认证通过") != null);
+        assertEquals(2, rowCount(list));
+        rowTitled(list, "认证通过").findViewById(R.id.dltbtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForToast("删除成功");
+        final Activity again = systemMessages();
+        waitFor(() -> rowTitled(again, "版本更新") != null);
+        assertEquals(1, rowCount(again));
+        // The summary shows the message that is left.
+        final MyNewsActicity news = open(MyNewsActicity.class, new Intent());
+        waitFor(() -> "新版本已发布".equals(((TextView) news.findViewById(R.id.text_content)).getText().toString()));
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        driverWithTwoMessages("13900000023");
+        final Activity list = systemMessages();
+        waitFor(() -> rowTitled(list, "认证通过") != null);
+        rowTitled(list, "认证通过").findViewById(R.id.dltbtn).performClick();
+        // The dialog is left without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        final Activity again = systemMessages();
+        waitFor(() -> rowTitled(again, "认证通过") != null);
+        assertEquals(2, rowCount(again));
     }
 
     @Test
@@ -206,9 +289,7 @@
         // must list no requests, so the cancelled one isn't offered again.
         Activity more = open(MoreOrderActivity.class, new Intent().putExtra("trorSendlat", 45.01).putExtra("trorSendlng", 87.0));
         waitFor(() -> !ViewUtils.dialog.isShowing());
-        ListView rows = ((PullToRefreshListView) more.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // Header and footer rows are subtracted, so only data rows are counted.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(0, rowCount(more));
     }
 
     @Test
